The save action on the edit-email screen accepts addresses that cannot be right. Anything matching Android's general email pattern passes, so a value with two dots in a row before the @, a dot right next to the @, a domain part ending in a hyphen, or a name far too long for a mailbox clears the error and is submitted. An account can then end up with an address that never receives mail. Such values should get the existing invalid-email error and not be submitted. Ordinary addresses and the required error should behave as they do now.

The save path decides everything with one test: a non-empty value is valid if Patterns.EMAIL_ADDRESS matches all of it. On a match it posts null through emailError, which clears the message, and valid keeps its initial true, so the update starts. The fragment attaches this listener with kind 1 to its save button, so this is the check that runs when a user changes the address.

The cause of the gap is the pattern itself. Android's EMAIL_ADDRESS is a broad shape check. Before the @ it takes between 1 and 256 characters from a set that includes the dot, with no rule about where dots go. After the @ it wants dot-separated labels that begin with a letter or digit, but each label may end in a hyphen, and the first may run to 65 characters. That is fine for spotting something that looks like an address in text, but loose for a value about to become the contact address of an account.

A mistyped address costs more here than on most fields. If the new value cannot receive mail, the user probably finds out only when an expected message never arrives, well after leaving the screen. A doubled dot is an easy slip on a phone keyboard, and it can be recognised locally without asking any server. So I want the stricter rules applied before the update starts, in the same place where the outcome is already decided.

I considered replacing the platform pattern with one stricter regular expression. I prefer to keep it as the first gate and add a second check on the parts, because everything it rejects today then stays rejected, and the new rules can only narrow the accepted set. Lookaheads for dots, hyphens and lengths in a single expression would also be hard to read and harder to adjust. Plain string operations state each rule on its own. The order matters too: once the pattern has matched, there is exactly one @ with text on both sides and no label is empty, so the part check can split the value without defending against odd shapes.

The rules themselves are the usual ones for unquoted addresses. In the part before the @, a dot may only separate non-empty pieces, so it cannot come first, come last or be doubled, and that part is limited to 64 characters. Each domain label is limited to 63 characters and may not end in a hyphen; a leading hyphen is already refused by the pattern. The whole address is limited to 254 characters, which still needs its own test because many short labels can add up past it while every part is fine.

Take first..last@example.com. Under the present lines the pattern matches, null is posted and the update starts. With the part check, the piece before the @ is first..last, which contains two adjacent dots, so the condition is false, the invalid error is reported and valid becomes false. The value user@club-.example goes the same way: it matches today, but its label club- ends in a hyphen and is refused. By contrast, first.last@example.com passes both gates and still gets null and an update.

No new text is needed. The existing invalid error describes these cases well enough, and the else branch that reports it already sets valid to false, so extending the condition is all the click handling requires. The empty case is decided before this point and does not change. The summary at the top of the class says that the invalid error comes only from a pattern mismatch, which would no longer be true, so it has to mention the additional reasons as well.

There is one trade-off to accept knowingly. Someone whose stored address already breaks one of these rules will now see the invalid error when pressing save with that value unchanged, where today it would be sent again. A few mail providers have in the past handed out names with doubled dots, so this is not purely theoretical. I still think refusing is right, because many mail systems reject such addresses and typing mistakes are far more likely. Whether the server applies the same limits still has to be checked, but the client being stricter does no harm to the request format.

Tests should pin the boundaries more than the obvious cases. A 64-character name before the @ passes and a 65-character one fails; a 63-character first label passes and a 64-character one fails. A leading dot, a trailing dot and a doubled dot before the @ each give the invalid error and start no update. Plus signs, inner hyphens and several subdomains must still be accepted, and correcting a refused value and saving again must post null.

@@ -2,8 +2,9 @@
  * Handles both clicks on the edit-email screen, with kind choosing the action. Kind 0 pops the
  * navigation back stack. Any other kind checks the email currently held in the view model's
  * emailState and reports the outcome through phoneState. If the value is empty it reports the
- * required error, if it doesn't match Patterns.EMAIL_ADDRESS it reports the invalid error, and
- * otherwise it posts null. Only a valid value starts UpdateEmail.
+ * required error. If it doesn't match Patterns.EMAIL_ADDRESS, or matches but has misplaced dots,
+ * a domain label ending in a hyphen or a part that is too long, it reports the invalid error.
+ * Otherwise it posts null. Only a valid value starts UpdateEmail.
  */
 package app.settings.email;
 
@@ -30,6 +31,12 @@
 import app.checks.NullChecks;
 
 public final class EmailFragmentClickListener implements View.OnClickListener {
+    // Length limits for mail addresses, in characters: the whole address, the part before the @
+    // and each dot-separated label of the domain.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
     public final int kind;
     public final SettingsEditProfileEmailFragment fragment;
 
@@ -67,7 +74,11 @@
                     String address = (String) emailState.getValue();
                     // The full-match check means a value with no @, or with text around an
                     // address, gets the invalid error.
-                    if (address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    // The pattern alone accepts dots and hyphens in places where an address can't
+                    // have them, so the parts are checked as well.
+                    if (address != null
+                            && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+                            && hasValidParts(address)) {
                         // Posting null on success replaces any error left from an earlier failed
                         // attempt.
                         emailError.k(null);
@@ -83,4 +94,35 @@
                 return;
         }
     }
+
+    // Expects an address that already matched Patterns.EMAIL_ADDRESS, so there is exactly one @
+    // with text on both sides and no domain label is empty.
+    private static boolean hasValidParts(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        return isLocalPartValid(address.substring(0, at))
+                && isDomainValid(address.substring(at + 1));
+    }
+
+    // Dots may only separate non-empty pieces, so none at either end and no two in a row.
+    private static boolean isLocalPartValid(String localPart) {
+        if (localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    // A label starting with a hyphen is already refused by the pattern, one ending in it is not.
+    private static boolean isDomainValid(String domain) {
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_DOMAIN_LABEL_LENGTH || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
